A ticket card ends up with broken labels when the ticket it is built from lacks some fields. A missing expiry date prints the word "null" in front of the validity suffix. A missing or blank mark or intro wipes out the layout's own text and leaves an empty label. Whitespace-only values are treated as real content. The no-argument fragment already keeps every default text, and the card should behave the same way field by field: any field that is absent or holds only whitespace should leave that label's layout text in place.

The view is built in one pass over the ticket. The two price labels are already careful. The current price is written only when `ticket.currentPrice` is non-null and `CalcUtil.removeDecimal` returns something `StringUtils.isEmpty` does not call empty. The struck-through original price follows the same rule with `CalcUtil.calcPrice`. The last block is not careful. Once the ticket itself is non-null, it writes `ticket.mark`, `ticket.intro` and `ticket.expiredDate + " 前有效"` into their labels unconditionally. The comment above the date line even admits that a null date shows "null".

That is the cause of the problem. `setText(null)` on a TextView clears it, so a ticket without a mark or intro replaces whatever the layout puts there with nothing. String concatenation turns a null `expiredDate` into the literal "null", so the card reads "null 前有效". The header comment says the aim is to keep the layout's default texts, but today that promise only holds for the whole ticket being null, not for individual fields.

Two examples make this concrete. Take a ticket with mark null, intro "   " and expiredDate null. Today the mark label goes blank, the intro label shows three spaces, and the date label reads "null 前有效". Under the new rule all three labels keep the layout's text. Now take mark "VIP", intro "Weekend pass" and expiredDate "2016-05-01". That ticket gives "VIP", "Weekend pass" and "2016-05-01 前有效" both before and after, so complete tickets render exactly as they do now.

I want one definition of "has content", used by every label, so that the five labels cannot drift apart again. I'll add a small private static check that is true only for a non-null value whose trimmed string `StringUtils.isEmpty` does not call empty. Next to it goes a helper that looks up a TextView by id and writes the text only when that check passes. Mark and intro go through the helper directly. Both price conditions switch from `!StringUtils.isEmpty(...)` to the new check, so a price that comes back as whitespace is also left alone. Whether `StringUtils.isEmpty` already treats whitespace as empty probably varies with that utility, and trimming first makes the outcome independent of it.

The date needs its own branch because the suffix is appended after the value. Passing the concatenated string to the helper would always count as content. So I first test `ticket.expiredDate` for null. Only then do I convert it with `String.valueOf`, which gives the same text the concatenation gives today for any non-null value. I then apply the content check and build "<date> 前有效" only when it passes. The old comment about "null" becomes false, so it is replaced with one describing the new behaviour.

I considered an alternative: hide the mark, intro and date labels, or fill them with a placeholder, when the field is missing. That would change the card's shape and invent new texts, and it would break the symmetry with the no-argument constructor, which leaves the layout untouched. Keeping the layout default is what the file's header already claims and what the price labels already do. Extending that rule is the least surprising fix. I also keep writing the original value rather than its trimmed form, so present fields look exactly as before. Trimming is used only to decide whether to write.

The helper parameters are typed `CharSequence`. That accepts `ticket.mark` and `ticket.intro` whatever string type they probably are, since `setText` already takes them. The check calls `toString().trim()` before handing the result to `StringUtils.isEmpty`, in the same way the file already passes plain strings to it. The strike-through flag stays tied to the original price being written, so a blank original price keeps the default label without a line through it, as happens today for an empty one. The header comment needs rewording to describe per-field behaviour. The comment on the current price block changes from "non-empty" to "non-blank" to match the new condition.

Callers are unaffected. The adapter builds the fragment with `new TicketFragment(ticket)`, and neither constructor, the class name nor `onCreateView`'s signature changes. The null-ticket path still skips every block, so the no-argument fragment inflates the layout with all defaults exactly as before. Nothing stored or sent anywhere depends on these labels.

A test should inflate a card from a ticket with a null mark, a whitespace intro, a null expiredDate and a blank `calcPrice` result. It should then assert that each of those labels still holds the layout's text, and that the original price label has no strike-through. A second case with all fields filled should pin the exact strings "VIP", "Weekend pass" and "2016-05-01 前有效", and check that the strike-through is present on the original price. A third case should confirm that a null ticket leaves every label at its default.

@@ -1,9 +1,9 @@
 /*
  * Builds one ticket card from the Ticket given to the constructor. The current price goes into an
  * auto-fitting label, the original price is shown struck through with a currency sign, and the
- * mark, intro and expiry date fill the other labels. Each block checks the ticket, and where
- * needed the field, for null first, so a fragment made with the no-argument constructor still
- * inflates the layout and keeps its default texts.
+ * mark, intro and expiry date fill the other labels. A label is written only when its field
+ * holds text other than whitespace; otherwise it keeps the layout's default text, as every label
+ * does in a fragment made with the no-argument constructor.
  */
 package com.minevex.fragment;
 
@@ -51,10 +51,10 @@
 		AutofitTextView tv_ticket_price= (AutofitTextView) view.findViewById(R.id.tv_ticket_price);
 
 		if(ticket != null && ticket.currentPrice != null){
-			// The label is overwritten only when CalcUtil.removeDecimal gives a non-empty string;
+			// The label is overwritten only when CalcUtil.removeDecimal gives a non-blank string;
 			// otherwise the layout's text stays.
 			String orginalPrice = CalcUtil.removeDecimal(ticket.currentPrice);
-			if(!StringUtils.isEmpty(orginalPrice)) {
+			if(hasText(orginalPrice)) {
 				tv_ticket_price.setText(orginalPrice);
 			}
 		}
@@ -62,7 +62,7 @@
 		if(ticket != null && ticket.orginalPrice != null) {
 			TextView tv_ticket_type= (TextView) view.findViewById(R.id.tv_ticket_orginalprice);
 			String calcPrice = CalcUtil.calcPrice(ticket.orginalPrice);
-			if(!StringUtils.isEmpty(calcPrice)){
+			if(hasText(calcPrice)){
 				tv_ticket_type.setText("￥ "+calcPrice);
 				// Draws the original price with a line through it, next to the current price.
 				tv_ticket_type.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -70,18 +70,39 @@
 		}
 
 		if(ticket != null){
-			TextView tv_ticket_mark = (TextView) view.findViewById(R.id.tv_ticket_mark);
-			tv_ticket_mark.setText(ticket.mark);
+			setTextIfPresent(view, R.id.tv_ticket_mark, ticket.mark);
+			setTextIfPresent(view, R.id.tv_ticket_desc, ticket.intro);
 
-			TextView tv_ticket_desc= (TextView) view.findViewById(R.id.tv_ticket_desc);
-			tv_ticket_desc.setText(ticket.intro);
-
-			TextView tv_validate_date= (TextView) view.findViewById(R.id.tv_validate_date);
-			// The date is joined as-is, so a null expiredDate shows the text "null" before the
-			// suffix.
-			tv_validate_date.setText(ticket.expiredDate + " 前有效");
+			// The suffix is added only to a present date, so a missing or blank expiredDate keeps
+			// the layout's text instead of showing "null" before the suffix.
+			if(ticket.expiredDate != null) {
+				String expiredDate = String.valueOf(ticket.expiredDate);
+				if(hasText(expiredDate)) {
+					TextView tv_validate_date= (TextView) view.findViewById(R.id.tv_validate_date);
+					tv_validate_date.setText(expiredDate + " 前有效");
+				}
+			}
 		}
 
 		return view;
 	}
+
+	/**
+	 * True when the text is non-null and holds something other than whitespace.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && !StringUtils.isEmpty(text.toString().trim());
+	}
+
+	/**
+	 * Writes the text into the TextView with the given id only when it has content, so a missing
+	 * or blank field leaves the layout's own text in place.
+	 */
+	private static void setTextIfPresent(View root, int id, CharSequence text) {
+		if(!hasText(text)) {
+			return;
+		}
+		TextView tv = (TextView) root.findViewById(id);
+		tv.setText(text);
+	}
 }
